Sharing works for one product at a time only. A screen that shows several products, such as a bag or a wishlist, can only open a separate share sheet for each of them. Let callers share a whole list of products through one sheet, under a subject they supply, with the name and link of each product in the text and each product mentioned once. The picked app's package should be reported as it is today. An empty list should open nothing, and sharing a single product must stay as it is.

Today share is an extension on Product, and its whole body serves that one receiver. It puts productName into EXTRA_SUBJECT and baseUrl + shareUrl into EXTRA_TEXT, then starts the chooser. Nothing accepts more than one product, so a screen that wants to send a bag or a wishlist has to call share once per item. That means one startActivity call, and so one sheet, for every product. It also fits badly with pendingShareReceiver, whose comment says it waits for the choice of the latest share sheet only.

What ties the body to a single product is small: the subject and the text. Everything else concerns the receiver, the PendingIntent and the chooser, and a list needs exactly the same handling. So I move the body into a private function, openShareSheet, which takes the subject and the text as parameters. Product.share becomes a single call to it, and a new share on List<Product> becomes a second caller. Copying the body for lists would be worse, because both copies would have to keep the same pendingShareReceiver correct.

I also consider giving Product.share an optional parameter for further products. That would make one product the main one for no reason. It would also be awkward for compatibility: a parameter placed after shareMethodCallback breaks the trailing lambda form, and one placed before it breaks a callback passed by position. A separate function on List<Product> leaves the existing signature alone. The two can share a name because their receivers differ. ACTION_SEND with text/plain still suits a list, since the result is one text and not several attachments.

The list needs a subject, and no single productName is right for it. A fixed English phrase here would be untranslated, so the caller passes the subject. In the text, bare links would be hard to tell apart, so each entry has the name on one line and the link on the next, with an empty line between entries. The link itself comes from a small private shareLink helper used by both functions, so the two kinds of sharing cannot drift apart in how they build it.

Take a baseUrl of "B/", a product named Mug with shareUrl "p/1" and another named Bowl with shareUrl "p/2". Today, sharing Mug gives the subject "Mug" and the text "B/p/1", and it gives exactly the same afterwards. Sharing both today takes two calls and two sheets. With the list function and the subject "My picks", one sheet opens with that subject, and its text is Mug, B/p/1, an empty line, Bowl, B/p/2, each on its own line.

Two edge cases need a decision. An empty list would produce a sheet with empty text, so the function returns before anything is registered, and shareMethodCallback is not called; the KDoc says so. A list may also contain the same product twice, perhaps as two lines of a bag, and repeating its link helps nobody. I therefore keep the first entry for each productId, which preserves the order of the list. A list of one product still uses the name and link layout, because the caller chose the list form. Whether productName can be null still has to be checked; if it can, the entry would read "null".

Tests should pin the single product case first: subject "Mug", text "B/p/1", and the callback receiving the package of the chosen component. For lists, they should check the exact text for Mug and Bowl, the supplied subject, and that a repeated productId appears once in its first position. An empty list should start no activity and leave the callback uncalled. One more test should share a product and then a list, and check that only the second callback receives the choice, since both go through the same pendingShareReceiver.

@@ -22,6 +22,9 @@
 fun Product.withSequenceNumber(basket: Order): Product =
     basket.productList.firstOrNull { it.productId == productId }?.let { copy(sequenceNo = it.sequenceNo) } ?: this
 
+/** The link to this product that goes into shared texts. */
+private fun Product.shareLink(baseUrl: String): String = baseUrl + shareUrl
+
 /** The receiver waiting for the choice of the latest share sheet, if any. */
 private var pendingShareReceiver: BroadcastReceiver? = null
 
@@ -30,6 +33,33 @@
  * the package of the app the user picks.
  */
 fun Product.share(context: Context, baseUrl: String, shareMethodCallback: (String) -> Unit) {
+    openShareSheet(context, productName, shareLink(baseUrl), shareMethodCallback)
+}
+
+/**
+ * Opens one share sheet with the name and link of every product in this list, each product once;
+ * [shareMethodCallback] gets the package of the app the user picks. An empty list opens nothing
+ * and leaves [shareMethodCallback] uncalled.
+ */
+fun List<Product>.share(
+    context: Context,
+    baseUrl: String,
+    subject: String,
+    shareMethodCallback: (String) -> Unit
+) {
+    if (isEmpty()) return
+    val text = distinctBy { it.productId }
+        .joinToString("\n\n") { "${it.productName}\n${it.shareLink(baseUrl)}" }
+    openShareSheet(context, subject, text, shareMethodCallback)
+}
+
+/** Opens the share sheet with [text] and reports the package of the picked app. */
+private fun openShareSheet(
+    context: Context,
+    subject: String?,
+    text: String,
+    shareMethodCallback: (String) -> Unit
+) {
     val action = "${context.packageName}.PRODUCT_SHARED"
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, intent: Intent) {
@@ -54,7 +84,7 @@
     ).intentSender
     val shareIntent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_SUBJECT, productName)
-        .putExtra(Intent.EXTRA_TEXT, baseUrl + shareUrl)
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
     context.startActivity(Intent.createChooser(shareIntent, null, chosenSender))
 }
